The installments list depends on the card header's entrance. The first request goes out only after the header images are loaded, the header has slid in and a short pause has passed. If an image never arrives, the screen keeps waiting, with no installments and no error. The same first request is repeated when the screen is recreated, even if a result is already held. Installments should be requested as soon as the screen opens, appear without disturbing the entrance, and never be blocked by it. A recreated screen should reuse its result and skip the entrance, and returning should not rebuild an unchanged list.

The present flow is a chain in which each link waits for the one before it. onViewCreated ends with startAnimations(), which waits for a pre-draw pass and then checks two drawables, the card icon and the toggle amount button. Only when both are set does it call startPostponedEnterTransition() and animateHeaderBackground(). The end of that header animation launches a coroutine that pauses for 100 ms and calls reloadInstallments(). The first request is therefore the last step of a decorative sequence.

The serious flaw is the drawable check. If either drawable is null, startAnimations() delays 50 ms and calls itself again, and nothing limits the number of rounds. One image that never arrives means no header animation and no request. The user then sees neither a list nor an error with a retry, because no state is ever produced. A missing card item probably leads there too, since the icon is presumably filled from it. There is a second silent exit: when view?.parent is not a ViewGroup, the safe call skips the whole body.

Even when everything works, time is wasted. Suppose both drawables are set at the first pre-draw pass and the server needs 300 ms. Today the header animation takes 500 ms and the pause 100 ms, so the request leaves about 600 ms after that pass and the result arrives at about 900 ms. If the request leaves in onViewCreated, the same response is ready well before the header settles and can appear at about 600 ms.

The obvious fix is to move reloadInstallments() to the front and change nothing else. I reject that because a fast response would then be rendered while the header is still sliding. The rendering begins with animateLayoutChange on the card view and the header background, so the two animations would compete for the same views. The request and the entrance should run side by side, and only the rendering should wait.

So onBasedFragmentStateChanged gets a gate. While isEnterFinished is false it stores the new state in heldState and returns. finishEnterSequence() sets the flag and passes the held state to renderState, which contains the existing rendering code. One slot is enough, because only the latest state matters: if Loading is followed by Success during the entrance, the user goes straight to the list. If the request is still running when the header settles, Loading is the held state and the shimmer appears at that moment.

The wait for the images stays, because a header that enters without its icon looks unfinished, but it gets a limit of 1000 ms. I express it as a suspending loop inside withTimeoutOrNull instead of a function that reschedules itself, because the limit then covers both the 50 ms pauses and the wait for a pre-draw pass. The second part matters, since a pre-draw callback fires only if something is drawn again. Within the limit the order is unchanged: pre-draw pass, check, pause, next pre-draw pass.

With an icon drawable that stays null, the present code polls for as long as the fragment lives and never requests anything. With the new code the request has already left, the wait gives up after 1000 ms, the header slides in for 500 ms, and after the 100 ms pause the held state is rendered, about 1600 ms after the start. When there is no parent to wait on, awaitHeaderReady() returns at once and the animation starts directly.

animateHeaderBackground() needs care. CardInstallmentsAnimationListener relies on the coroutine that is launched when that animation ends, with the fragment as its only captured value. I therefore keep the function, the end callback, the launch and the 100 ms delay, and change only the call at the end from reloadInstallments() to finishEnterSequence(). That call is safe to repeat, because a second run finds no held state and returns.

Recreation is the other half of the problem. The view model probably outlives a configuration change, so its liveData may already contain a result when the new fragment opens. Today the chain runs again and requests the same data. loadInitialInstallments() looks at the current value first: Loading, Success and Empty are left alone, while no value or an Error leads to a request. An Error is retried because that matches what a recreated screen does now.

The gate would make recreation worse if I did nothing more, because a result that is already available would have to wait for the header to slide in again. So when savedInstanceState is not null, the entrance is skipped. skipAnimations() puts the header background at translation 0, releases a postponed enter transition and calls finishEnterSequence(). After a process death there is saved state but presumably no value in liveData, so the request goes out and its states are rendered as they arrive.

There is a related cost when the user comes back to an existing view. liveData delivers its last value to each new observer, and the Success branch answers every delivery with a new LinearLayoutManager and a new adapter. I compare the delivered list by identity with shownInstallments and rebuild only if it is a different instance. Identity is the right test here: a new response normally carries a new list object, while a repeated delivery carries the same one. Comparing contents would cost more and depend on how CardInstallment defines equality.

The list setup moves into showInstallments() so that the branch stays readable. The decoration is still removed and then added, and a tap still passes the card, the installment and the draft filter of that moment. I drop the hasFixedSize() call, since it only reads a property and its result is ignored. Turning it into setHasFixedSize(true) would change the layout behaviour, which is a separate question.

A few situations remain to be considered. If the user applies a filter during the entrance, a second request is sent, and whichever state arrives last before the header settles is rendered. The animation's end no longer adds another request on top of that. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine, and the cancellation handler in awaitPreDraw() removes the pre-draw listener. Several comments describe the first load as the end of the animation, so the file header, the button comment and the description of reloadInstallments() have to change as well.

Tests should pin down the decisions and not the exact frames. A fresh screen must send one request before any animation ends. A Success delivered during the entrance must leave the list untouched until finishEnterSequence(), and then show it. With an icon drawable that is always null, the held state must still be rendered under a virtual clock. A recreated screen whose liveData holds Success or Empty must send no request, and one that holds Error must send one. Finally, delivering the same Success twice must keep the same adapter instance, while a different list must replace it.

@@ -1,11 +1,11 @@
 /*
  * Shows the installments of one card under a header with that card's details, and lets the user
  * filter them. onCreate seeds the shared filter state from a navigation filter or from system
- * parameters. onViewCreated fills the header and starts the enter animations; the first load only
- * runs when the header animation ends. reloadInstallments sends the current draft filter to the
- * view model, whose results arrive through liveData and are rendered per state in
- * onBasedFragmentStateChanged. The filter dialog and the error retry both reuse
- * reloadInstallments.
+ * parameters. onViewCreated fills the header, sends the first request and starts the enter
+ * animations. reloadInstallments sends the current draft filter to the view model, whose results
+ * arrive through liveData. onBasedFragmentStateChanged holds the latest state while the header is
+ * still entering; finishEnterSequence then hands it to renderState, and later states are rendered
+ * as they arrive. The filter dialog and the error retry both reuse reloadInstallments.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.installments
 
@@ -29,6 +29,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -92,6 +96,24 @@
 
 	private lateinit var binding: CardInstallmentsFragmentBinding
 
+	/**
+	 * False while the header is still entering. Until then states are held back, so that the list
+	 * does not appear in the middle of the header animation.
+	 */
+	private var isEnterFinished = false
+
+	/**
+	 * The latest state that arrived during the entrance. Earlier ones are overwritten, because only
+	 * the last one describes what the screen has to show.
+	 */
+	private var heldState: ViewState? = null
+
+	/**
+	 * The list instance the current adapter was built from, used to recognise a result that
+	 * liveData delivers again to a new observer.
+	 */
+	private var shownInstallments: List<CardInstallment>? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return getOrCreateView {
 			CardInstallmentsFragmentBinding
@@ -169,8 +191,8 @@
 			cardView.isFocusable = false
 			cardView.isClickable = false
 
-			// Made invisible rather than removed, but startAnimations still waits for this
-			// button's drawable to be set.
+			// Made invisible rather than removed; startAnimations still waits for this button's
+			// drawable, but only up to its time limit.
 			toggleAmountButton.makeInvisible()
 			cardItem?.also {
 				customName.setNameBy(it)
@@ -193,9 +215,17 @@
 
 		}
 
-		// Reached only on the first view creation, so the automatic first load is tied to this
-		// call.
-		startAnimations()
+		// Reached only on the first view creation. The request does not wait for the entrance; its
+		// states are held until the header has settled.
+		loadInitialInstallments()
+
+		// A recreated screen has already made its entrance, so whatever the view model still holds
+		// is shown without delay.
+		if (savedInstanceState == null) {
+			startAnimations()
+		} else {
+			skipAnimations()
+		}
 	}
 
 	private val viewModel: GetCardInstallmentsViewModel by viewModel()
@@ -210,40 +240,108 @@
 			duration = 500
 			doOnEnd {
 				// Uses the fragment's lifecycleScope, not the view's; the 100 ms pause follows the
-				// animation before the first request is made.
+				// animation before the held state is rendered.
 				lifecycleScope.launch {
 					delay(100)
 
-					reloadInstallments()
+					finishEnterSequence()
 				}
 			}
 			start()
 		}
 	}
 
-	// Waits until the card header images are loaded before running the enter animations
+	/**
+	 * Runs the enter animations once the card header images are loaded, or without them when they
+	 * take longer than HEADER_READY_TIMEOUT_MS.
+	 */
 	private fun startAnimations() {
-		(view?.parent as? ViewGroup)?.let {
-			it.doOnPreDraw {
-				lifecycleScope.launch {
-					// Until both header images have drawables, it retries after 50 ms, each time
-					// waiting for another pre-draw pass.
-					if (binding.cardItemLayout.icon.drawable == null || binding.cardItemLayout.toggleAmountButton.drawable == null) {
-						delay(50)
-						startAnimations()
-						return@launch
-					}
-
-					// The enter transition is started first, and then the header animation that
-					// leads to the first load.
-					startPostponedEnterTransition()
-					animateHeaderBackground()
-				}
-			}
+		lifecycleScope.launch {
+			// The outcome of the wait is ignored on purpose: a header without images still has to
+			// enter, because held states are rendered only after its animation.
+			withTimeoutOrNull(HEADER_READY_TIMEOUT_MS) { awaitHeaderReady() }
+
+			// The enter transition is started first, and then the header animation that leads to
+			// finishEnterSequence.
+			startPostponedEnterTransition()
+			animateHeaderBackground()
+		}
+	}
+
+	/**
+	 * Puts the header into its final place at once and lets states through from now on.
+	 */
+	private fun skipAnimations() {
+		binding.headerBg.translationY = 0f
+		startPostponedEnterTransition()
+		finishEnterSequence()
+	}
+
+	/**
+	 * Returns after a pre-draw pass in which both header images have drawables. It has no limit of
+	 * its own, so the caller has to set one.
+	 */
+	private suspend fun awaitHeaderReady() {
+		val sceneRoot = view?.parent as? ViewGroup ?: return
+
+		while (true) {
+			sceneRoot.awaitPreDraw()
+			if (hasHeaderImages()) return
+
+			delay(HEADER_IMAGES_RETRY_MS)
+		}
+	}
+
+	private fun hasHeaderImages(): Boolean {
+		return with(binding.cardItemLayout) {
+			icon.drawable != null && toggleAmountButton.drawable != null
+		}
+	}
+
+	private suspend fun View.awaitPreDraw() {
+		suspendCancellableCoroutine<Unit> { continuation ->
+			val listener = doOnPreDraw {
+				if (continuation.isActive) continuation.resume(Unit)
+			}
+			// Without this the listener would outlive a wait that ran into the time limit.
+			continuation.invokeOnCancellation { listener.removeListener() }
+		}
+	}
+
+	/**
+	 * Opens the gate in onBasedFragmentStateChanged and renders the state held so far, if any.
+	 * Calling it again has no further effect.
+	 */
+	private fun finishEnterSequence() {
+		isEnterFinished = true
+
+		val state = heldState ?: return
+		heldState = null
+		renderState(state)
+	}
+
+	/**
+	 * Sends the first request unless the view model already holds a result or is loading one, as it
+	 * can after the screen was recreated. A held error is requested again.
+	 */
+	private fun loadInitialInstallments() {
+		when (viewModel.liveData.value) {
+			is ViewState.Loading, is ViewState.Success<*>, is ViewState.Empty -> Unit
+			else -> reloadInstallments()
 		}
 	}
 
 	override fun onBasedFragmentStateChanged(oldState: ViewState, newState: ViewState) {
+		// The header is still entering; finishEnterSequence renders the latest held state.
+		if (!isEnterFinished) {
+			heldState = newState
+			return
+		}
+
+		renderState(newState)
+	}
+
+	private fun renderState(newState: ViewState) {
 		// Animates the layout change of the card view, the status view and the header background
 		// before each state is applied.
 		binding.root.animateLayoutChange(
@@ -278,25 +376,10 @@
 				// List<CardInstallment>.
 				val items = (newState.data as List<CardInstallment>)
 
-				binding.recyclerView.let {bindingRecyclerView ->
-					with(bindingRecyclerView) {
-						// Each Success installs a fresh layout manager and adapter holding the new
-						// items.
-						layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-						removeItemDecoration(itemDecorator)
-						addItemDecoration(itemDecorator)
-
-						// A tap passes the card, the tapped installment and the current draft
-						// filter on to the details screen.
-						adapter = CardInstallmentAdapter(languageApi, items) { _, item ->
-							cardItem?.let { cardItem ->
-								findNavController().navigate(CardInstallmentDetailsAction(cardItem, item as CardInstallment, filterState.draftFilter))
-							}
-						}
-
-						hasFixedSize()
-					}
-				}
+				// liveData delivers its last result again to every new observer. The list that is
+				// already set up for that very result is kept as it is.
+				if (items !== shownInstallments) showInstallments(items)
+
 				binding.shimmerLayout.hideShimmer()
 				binding.recyclerView.showView()
 
@@ -323,6 +406,27 @@
 
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Installs a fresh layout manager and adapter holding the given items.
+	 */
+	private fun showInstallments(items: List<CardInstallment>) {
+		with(binding.recyclerView) {
+			layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+			removeItemDecoration(itemDecorator)
+			addItemDecoration(itemDecorator)
+
+			// A tap passes the card, the tapped installment and the current draft filter on to the
+			// details screen.
+			adapter = CardInstallmentAdapter(languageApi, items) { _, item ->
+				cardItem?.let { cardItem ->
+					findNavController().navigate(CardInstallmentDetailsAction(cardItem, item as CardInstallment, filterState.draftFilter))
+				}
+			}
+		}
+
+		shownInstallments = items
 	}
 
 	private fun openTransactionFilterDialog() {
@@ -367,7 +471,7 @@
 	}
 
 	/**
-	 * Called at the end of the header animation, on dialog apply and on error retry; each call
+	 * Called for the first load, on dialog apply and on error retry; each call
 	 * reads the draft filter and card id at that moment.
 	 */
 	private fun reloadInstallments() {
@@ -390,4 +494,12 @@
 		// liveData observed in onViewCreated.
 		viewModel.getCardInstallments2(GetCardInstallments(cardId = cardItemId, filterParam = filterParams.toMap()))
 	}
+
+	private companion object {
+		/** Longest time the entrance waits for the card header images. */
+		const val HEADER_READY_TIMEOUT_MS = 1000L
+
+		/** Pause between two checks for the card header images. */
+		const val HEADER_IMAGES_RETRY_MS = 50L
+	}
 }
